When the tracking service answers successfully but has no shipments to list, the tracking screen shows an empty list and says nothing. The user cannot tell whether loading failed or there is simply nothing to track. A reply whose result carries no Table at all is worse: it ends in the generic "an error occurred" alert, as if the service had broken. Both cases should show the app's existing "no data" message, with the list left empty, while replies with rows and genuine error replies behave exactly as they do today.

This task runs the tracking request on a worker thread and sorts the reply in the typed onPostExecute. On the success path, once alErr.GotError(alertError) returns exactly "false", the result part alertSuccess is tokenized, cast to a JSONObject and asked for its "Table" array with getJSONArray. A fresh activity.mListData is then built and filled with one ObjectListTrackData per Table row, and the list view is bound and wired with the scroll and click listeners.

Nothing on that path treats "zero rows" as a case of its own. If the server sends a Table that is an empty array, the fresh mListData stays empty, the empty list is bound, and the click listener is installed over nothing. No alert is raised. The user is left with a blank screen and cannot tell whether the request failed. The header comment describes the three outcomes as an alert, ActivityErrorHandling, or a filled list, and an empty list fits none of them well.

The second gap is a result object that has no "Table" key, or one whose value is JSON null. Services of this shape often leave the key out when a query matches nothing. getJSONArray throws a JSONException in both cases, and the catch block turns that into the an_error alert. So the reply that most plausibly means "nothing found" is reported as a failure.

The behaviour I want is narrow. On the success branch, a Table that is empty, absent or null should end in the existing R.string.no_data message, shown through activity.alertDialog with mode 1 like the other non-session messages. The list stays empty. Replies with rows must behave exactly as now. So must error replies: the ErrorCode path, the GotError failure path, the session and token checks, and the ServiceStatusCode hand-off.

I thought about returning early with the no_data alert as soon as the Table turns out empty, before the list is bound. That would skip the binding and the isFirstLaunched handling that follow the loop, including the call to ListTrackActivity.updateListState. I do not know what that state is used for elsewhere in the activity. Skipping it on an empty reply could probably leave the activity's launch or paging state out of step, and old rows from an earlier reply would stay on screen under the message. So the normal flow runs to the end. The empty mListData is bound as usual, which also clears stale rows, since each run already replaces the list. The no_data alert comes as a last step after the click listener is set, and only when activity.mListData is empty. Then the only visible difference for an empty reply is the message.

For the absent key, I add a small private helper, readTable, that takes the result string and returns the Table array. It tokenizes the string and checks that the value is a JSONObject. If "Table" is missing or isNull, it returns a new empty JSONArray. Otherwise it returns getJSONArray("Table"), exactly as today. So a Table that is present but is not an array, such as a string, still throws a JSONException and still ends in an_error. Only "no key" and "null" are loosened, and those are the cases that really mean "no rows". I use has plus isNull rather than optJSONArray because optJSONArray would also quietly turn a malformed non-array Table into "no data", which would hide a real protocol problem.

The helper throws a JSONException when the tokenized value is not an object. Before, the cast in the success branch threw a ClassCastException there, which the general Exception catch turned into the same an_error alert with mode 1. The user sees the same outcome either way, and the failure is now reported as a JSON problem. An empty or truncated alertSuccess still makes JSONTokener.nextValue throw a JSONException, so that case also keeps its an_error alert.

I leave the ErrorCode branch alone on purpose. It reads the first row as an error description. If that row is missing, the reply is malformed and not "no data", so the generic alert is the right answer there. Routing it through the new helper would change its meaning and is not part of this task.

Example one: the reply d is "RESPONSE_START:X:RESPONSE_ENDRESULT_START:{"Table":[]}:RESULT_END", where X is a token for which GotError returns "false". Today the loop adds nothing, an empty list is bound, and no dialog appears. With the change, the same empty list is bound, the same selection and state handling runs, and then the no_data alert appears with mode 1.

Example two: the same frame with a result part of {} or {"Table":null}. Today getJSONArray throws, and the user sees an_error. With the change, readTable returns an empty array, the list is emptied and bound, and the user sees no_data. A result part of {"Table":"x"} still gives an_error both before and after, and a reply with two rows still fills two ObjectListTrackData objects and shows no extra dialog.

The field reads in the row loop are untouched. A row that lacks AWBNumber or any of the other keys still throws and still ends in an_error, as the existing comment says. The alert is raised after the click listener is set, and that listener reads activity.mListData only when a click happens. With an empty list no click can occur, so the alert cannot conflict with it.

The header comment has to change, because it lists the outcomes and now there is a fourth one: an empty or missing Table clears the list and raises no_data. The other comments near the changed spots stay true. The "fresh list replaces any earlier rows" note still describes the code. The JSONException note on the row loop is still accurate. The catch-all comment about ClassCastException still applies to the ErrorCode branch, which keeps its cast.

Nothing a caller relies on changes. The task is still built through the package-private constructor taking the activity and a byte, and it still reads url and Params from the activity. MainActivity and ShipperMenuActivity only start ListTrackActivity by intent, so they are unaffected. The new helper is private, and the only resource the new alert uses, R.string.no_data, is an existing string. No new imports are needed, because JSONArray, JSONObject, JSONTokener and JSONException are already imported.

A test with a mocked JSONParse result, or a Robolectric run of onPostExecute, should pin down the following. An empty Table gives an empty mListData, a bound adapter with a count of 0, and exactly one alertDialog call with the no_data string and mode 1. A missing Table and a null Table give the same. A non-array Table gives the an_error alert. A reply with rows gives no alert and the right number of entries. The ErrorCode reply with code -1 still gives mode 2 with its ErrorDesc.

@@ -3,8 +3,10 @@
  * onPreExecute shows the shared NewDialog, doInBackground sends the activity's static url and
  * Params through JSONParse, and the typed onPostExecute dismisses the dialog and sorts the reply.
  * Depending on the reply it either raises an alert, opens ActivityErrorHandling, or fills
- * activity.mListData and binds it to listview_track. Alert mode 2 is used for session or token
- * failures and for ErrorCode -1; other failures use mode 1.
+ * activity.mListData and binds it to listview_track. A successful reply whose Table is empty,
+ * absent or null binds the empty list and raises the no_data alert instead of the generic error.
+ * Alert mode 2 is used for session or token failures and for ErrorCode -1; other failures use
+ * mode 1.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -60,6 +62,24 @@
         JSONObject _Json = new JSONParse().getJSONFromUrl(ListTrackActivity.url, ListTrackActivity.Params, activity);
 
         return _Json;
+    }
+
+    /**
+     * Reads the Table array from the result JSON. A result object with no Table key, or with a
+     * null Table, is read as an empty array so that it is reported as "no data" rather than as a
+     * malformed reply. A Table that is present but not an array still throws a JSONException.
+     */
+    private JSONArray readTable(String resultJson) throws JSONException {
+        Object value = new JSONTokener(resultJson).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Result is not a JSON object");
+        }
+
+        JSONObject objJson = (JSONObject) value;
+        if (!objJson.has("Table") || objJson.isNull("Table")) {
+            return new JSONArray();
+        }
+        return objJson.getJSONArray("Table");
     }
 
     private void onPostExecute(JSONObject Json) {
@@ -151,8 +171,9 @@
                         // other result shows X itself as the message.
                         String errorXML = activity.alErr.GotError(alertError);
                         if (errorXML.equals("false")) {
-                            JSONObject objJson = (JSONObject) new JSONTokener(alertSuccess).nextValue();
-                            JSONArray table = objJson.getJSONArray("Table");
+                            // An empty, absent or null Table gives an empty array here; it still
+                            // goes through the normal binding below so stale rows are cleared.
+                            JSONArray table = readTable(alertSuccess);
 
                             // A fresh list replaces any earlier rows, so each run shows only the
                             // latest reply.
@@ -209,6 +230,13 @@
                                     activity.startActivity(intent);
                                 }
                             });
+
+                            // A successful reply without rows leaves the list empty; tell the user
+                            // there is nothing to track instead of leaving a blank screen.
+                            if (activity.mListData.isEmpty()) {
+                                String strErrorMessage = activity.getResources().getString(R.string.no_data);
+                                activity.alertDialog(strErrorMessage, 1);
+                            }
                         }
                         else {
                             String strErrorMessage = alertError;
